The update check outlives the model that asked for it. When the model is cleared while a check is running, that check carries on to the end and still publishes its result. If another request is waiting at that moment, a whole further check is started for a screen that is already gone. This wastes network traffic and keeps the dead model in memory for as long as the work lasts. Clearing the model should stop the running check, drop any waiting one and publish nothing from either. Checks on a live model, including how failures are reported, must behave as they do now.

The actor is launched in GlobalScope, so nothing ties its lifetime to the model. The only thing that happens in onCleared is actor.close(), and the comment there says this lets the for loop end. That is true, but only eventually. Closing a channel refuses new elements, while elements already buffered are still delivered, and the coroutine itself is not cancelled at all.

Take a concrete sequence: one CheckUpdateData is being handled, a second is held in the conflated channel, and then the model is cleared. Under the present lines the first getUpdateData() call runs to its end and its result goes to mutableData. The loop then receives the second action, posts true to mutableLoading, calls getUpdateData() again and posts once more. Only after that does the loop find the channel closed and finish. So clearing the model can be followed by a complete new request, and the coroutine holds the model through the LiveData fields it writes to.

What is needed is cancellation rather than closing. I give the model its own CoroutineScope, built from a SupervisorJob and Dispatchers.Default, start the actor in it, and cancel the scope in onCleared. Cancelling an actor also cancels its channel, which discards the buffered action, so a separate close() is redundant. In the sequence above, the second action is never received, and the first check is interrupted at its next cancellable suspension point. The scope has to be declared ahead of the actor, because property initialisers run in order.

I considered viewModelScope, which exists for this purpose, but it comes from a lifecycle extension artifact that I would have to confirm is a dependency. It also uses the main dispatcher by default, so the background dispatcher would still need passing. Draining the channel in onCleared while keeping GlobalScope would remove the second check but leave the first one running. A scope owned by the model solves both with the coroutine library already in use.

Cancellation alone is not sufficient, because the handler catches Exception, and CancellationException is one. Left as it is, a cancelled check would be treated as a failure: its text would go to mutableMessage and to the debug log. I therefore call ensureActive() first in the catch block. I prefer that to rethrowing every CancellationException, since getUpdateData() could conceivably throw one of its own, from a timeout for instance. Rethrowing that would end the actor on a live model, whereas today it is reported as an ordinary failure and the next action is still served.

There is a second gap on the success path. If the request underneath is blocking, cancellation cannot interrupt it, and the call may return normally after the model is cleared. So the result is first kept in a local, ensureActive() runs, and only then does mutableData receive it. If that check throws, the catch block sees the same cancelled state and throws again, so nothing is reported. The final postValue(false) on mutableLoading is skipped in that case, which I accept because the field is private and the model is finished.

For a live model nothing changes. If getUpdateData() throws IOException("timeout"), the present lines post "java.io.IOException: timeout" to mutableMessage, then post false to mutableLoading. With the new lines ensureActive() passes quietly and the same two posts follow. MainActivity sends CheckUpdateData through action(), and LauncherTest waits for data.value to become non-null; both keep working, since the action type, the property and the dispatcher are the same.

A test should hold a check open, queue a second request, clear the model, then release the first. It should see exactly one call to getUpdateData() and no value in data. A companion case should let a check fail on a live model and confirm that a later request still delivers data. Both probably need a way to substitute CheckUpdateApi, which still has to be checked.

@@ -1,20 +1,23 @@
 /*
  * Runs the update check off the main thread. Callers pass actions to action(), and a single
  * conflated actor handles them one at a time. Results flow out through LiveData: data is public,
- * while loading state and error text stay private.
+ * while loading state and error text stay private. Clearing the model cancels the running check and
+ * drops a pending one, so no result is published afterwards.
  */
 package ai.dranenor.app.aac.model
 
 import ai.dranenor.app.retrofit.apirequest.CheckUpdateApi
-import ai.dranenor.app.utils.unit
 import ai.dranenor.app.utils.showDebugLog
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.ensureActive
 
 class CheckUpdateModel : ViewModel() {
 
@@ -27,20 +30,33 @@
     val data    : LiveData<CheckUpdateApi.CheckData> = mutableData
 
     /**
+     * Owns the actor and lives as long as this model. It must be declared before the actor, which
+     * is started in it during construction.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
      * CONFLATED keeps only the newest unhandled action, so several CheckUpdateData requests sent
      * during one check collapse into one more check.
      */
-    private val actor = GlobalScope.actor<Action>(Dispatchers.Default, CONFLATED) {
+    private val actor = scope.actor<Action>(capacity = CONFLATED) {
 
         for (action in channel) {
             when (action) {
                 is CheckUpdateData -> {
                     mutableLoading.postValue(true)
                     try {
+                        val checkData = getUpdateData()
+                        // A request that ignores cancellation can still return after the model is
+                        // cleared; its result must not be published.
+                        ensureActive()
                         // postValue is needed because the actor runs on Dispatchers.Default rather
                         // than the main thread.
-                        mutableData.postValue(getUpdateData())
+                        mutableData.postValue(checkData)
                     } catch (e: Exception) {
+                        // Rethrows only when the model itself was cleared. Any other exception is
+                        // a failed check, and the actor goes on to the next action.
+                        ensureActive()
                         mutableMessage.postValue("$e")
                         showDebugLog("actionName e : $e")
                     }
@@ -57,8 +73,9 @@
     }
 
     override fun onCleared() {
-        // Closing the channel lets the for loop end and the actor coroutine finish.
-        actor.close().unit
+        // Closing the channel alone would let the running check finish and a pending one start.
+        // Cancelling the scope stops the actor and discards whatever its channel still holds.
+        scope.cancel()
     }
 
     private suspend fun getUpdateData(): CheckUpdateApi.CheckData {
